The creature summary window handles incomplete stat data badly. A missing base stat ends in a bare NullPointerException. A missing IV or EV says only "Should not happen" for one stat, without naming the creature or the kind of value, and any further gaps stay hidden. Missing unassigned EVs, or a rarity with no potion limit, put the word "null" on screen. Incomplete base stats, IVs or EVs should fail with a single IllegalStateException that names the creature and lists every missing value. The two display-only numbers should show a question mark instead. Complete data must look as it does now.

The stats loop reads three values per stat that it cannot do without: the base stat, the IV and the EV. Each has its own failure path today. The base stat goes through a double bang, so a gap there is a NullPointerException with no text about what was absent. The IV and EV lines throw an IllegalStateException, but both use the same sentence, "Should not happen for" followed by the stat.

That shared sentence is the real annoyance. If the IV for SPEED is absent, the message is "Should not happen for SPEED", and if the EV for SPEED is absent it is the same text again. Only the stack trace line separates the two, and neither mentions which creature was being opened. For data that arrives from elsewhere, the creature is the first thing I want to know.

The second weakness is that the loop stops at the first gap. Suppose a creature has no IVs at all: the exception names only the first stat in the iteration order, which looks like a single hole rather than an empty set. Whoever investigates has to guess whether the rest is fine.

The other two gaps are quieter. The unassigned EV label is a string template around a map lookup, and a template turns a null into the word "null". The potion counter does the same with the limit looked up by rarity, so a rarity without an entry and two potions used reads "2/null". Nothing fails, but the player sees a programming term in the window.

I want to treat these two groups differently. Base stat, IV and EV all feed the battle stat calculation, so there is no honest number to show when one is absent, and substituting zero would display a wrong result as if it were true. Those should still stop construction. The unassigned EV and the potion limit are only printed, so a placeholder is enough, and throwing there would break windows that open today.

For the required values, the obvious small fix is to keep the throw in each line and improve its text. That would name the creature and the kind of value, but it would still stop at the first gap. I prefer one check that walks all the stats, collects a description for each absent value and throws once. The cost is a second lookup per value over a short list of stats, which is nothing next to building the labels.

The check belongs in the constructor, straight after the trade data becomes a PokemonSummary and before addContentAndStyleWindow. At that point the translated name and the pokedex number are both at hand for the message, and no content has been laid out yet. Once it has passed, the loop can read all three values with a double bang, and the comment above them has to say that the check is what makes this safe, since the present comment describes the old exceptions.

Take a creature named Foo with pokedex number 25 whose data lacks the IV and the EV for SPEED. Today the loop throws "Should not happen for SPEED" at the IV and never reaches the EV. With the check, the constructor throws "Cannot show the summary of Foo (pokedex number 25), missing: IV SPEED, EV SPEED". If its base SPEED is absent as well, "base stat SPEED" comes first in that list, where today the result is the NullPointerException.

For the display-only values I use one small helper that returns the value's text, or a question mark when it is null. An unassigned EV of 12 still prints "12" and a zero still prints "0", because only null is replaced; an absent one prints "?". The potion counter with two used and a limit of 5 stays "2/5", and without a limit it becomes "2/?". I choose the question mark over a zero because zero is a legitimate amount, and "2/0" would look like a creature that is over its limit.

One thing changes for calling code: an absent base stat now surfaces as an IllegalStateException rather than a NullPointerException. The IV and EV cases keep their exception type and change only their text. PokemonHoverDialogBuilder creates these windows, and I doubt anything there or above it catches the NullPointerException on purpose, but that is worth a quick search before merging. The failure also still comes out of the constructor, so nobody receives a half-built window.

The message uses the enum constant's name for the stat rather than its string form. That keeps the log text stable even if the string form is ever made friendlier for players. The creature's name is the translated one, so it varies with the language; that is why the pokedex number stands beside it, as the part that can be searched for regardless of locale.

A test should pin the complete case first: every stat present, no exception. Then one absent IV and one absent EV on different stats, asserting that a single message contains both entries, the name and the number. An absent base stat should assert the exception type, since that is the part that moves. The placeholder deserves a case for null and one for zero, so nobody later folds the two together. Building the whole window needs the skin and fonts, so these checks probably have to run with a libGDX backend in place, or by hand in the client. I also want the comment at the top of the file to mention the check, because it describes the order of construction and would otherwise skip a step.

@@ -2,7 +2,9 @@
  * Builds a read-only summary window for one creature from a PokemonHoverDialogBuilder.TradePokemon
  * and a separate EVGainingPokemonStats. The constructor first creates the close button and
  * resolves showdownId. It then converts the trade data into a PokemonSummary, translating the
- * name, ability and move names and copying the moves into a libGDX Array. From that summary it
+ * name, ability and move names and copying the moves into a libGDX Array. Before laying anything
+ * out it checks that every stat has a base value, an IV and an EV, and throws one exception that
+ * lists all the gaps. Missing values that are only displayed appear as "?". From that summary it
  * fills the title bar, the image and data column, and the stats and moves column, then sets the
  * background and packs. The close button only appears, and the cry only plays, once
  * enableCloseButton is called after construction; the level button opens a nested modal skill
@@ -82,6 +84,8 @@
         closeButton = UIUtils.getImageButtonWithoutChecked("party_close_button") { name: String -> getRegion(name) }
         showdownId = PokemonUIUtils.getShowdownId(tradePokemon.pokedexNumber)
         val pokemonSummary = pokemonSummary(tradePokemon, stats)
+        // Runs before any content is laid out, so incomplete stats fail here with one full message.
+        checkStatsComplete(pokemonSummary)
         addContentAndStyleWindow(pokemonSummary)
     }
 
@@ -302,11 +306,11 @@
             imageTable.add(getStatTypeLabelImage(it))
             headerTable.add(imageTable).height(heightOfLabel).row()
 
-            // A missing base stat throws a NullPointerException through the !!. Missing IVs or EVs
-            // throw IllegalStateException naming the stat.
+            // The !! cannot fail here: checkStatsComplete has already run in the constructor and
+            // rejects a summary that lacks any of these three values for any stat.
             val baseStatValue = pokemonData.stats[it]!!
-            val ivValue = stats.ivs[it] ?: throw IllegalStateException("Should not happen for $it")
-            val evValue = stats.evs[it] ?: throw IllegalStateException("Should not happen for $it")
+            val ivValue = stats.ivs[it]!!
+            val evValue = stats.evs[it]!!
 
             // Base stat
             baseStats.add(
@@ -338,10 +342,12 @@
             )
                 .height(heightOfLabel).row()
 
-            // UA EV stat
+            // UA EV stat, display only, so a missing value does not stop the window from opening
             unAssignedEvs.add(
                 UIUtils.getLabel(
-                    "${stats.unallocatedEVs[it]}", "assets/ui/font/tc_fonts/tc_default_small.ttf", Color.WHITE
+                    getTextOrUnknown(stats.unallocatedEVs[it]),
+                    "assets/ui/font/tc_fonts/tc_default_small.ttf",
+                    Color.WHITE
                 )
             )
                 .height(heightOfLabel).row()
@@ -365,6 +371,45 @@
     }
 
     /**
+     * Throws one IllegalStateException that names the creature and lists every base stat, IV and
+     * EV it lacks, in the order of ORDERED_STAT_TYPES. Unassigned EVs are not checked, because the
+     * battle stat does not depend on them.
+     */
+    private fun checkStatsComplete(pokemonSummary: PokemonSummary) {
+        val baseStats = PokemonUIUtils.getData(pokemonSummary.pokedexNumber).stats
+        val stats = pokemonSummary.stats
+        val missingValues = mutableListOf<String>()
+
+        StatType.ORDERED_STAT_TYPES.forEach {
+            if (baseStats[it] == null) {
+                missingValues.add("base stat ${it.name}")
+            }
+            if (stats.ivs[it] == null) {
+                missingValues.add("IV ${it.name}")
+            }
+            if (stats.evs[it] == null) {
+                missingValues.add("EV ${it.name}")
+            }
+        }
+
+        if (missingValues.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot show the summary of ${pokemonSummary.name} " +
+                    "(pokedex number ${pokemonSummary.pokedexNumber}), " +
+                    "missing: ${missingValues.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Text for a value that is only displayed. A missing value gives "?" rather than "null" or a
+     * zero, which would look like a real amount.
+     */
+    private fun getTextOrUnknown(value: Any?): String {
+        return value?.toString() ?: "?"
+    }
+
+    /**
      * Wraps a header image in a table so it takes the column's cell alignment like the label rows.
      */
     private fun getTableWithImage(visImage: VisImage): VisTable {
@@ -455,13 +500,17 @@
         sizeDefineTable.add(VisTable()).width(165f).height(140f)
 
         // The potion counter only appears when the rarity is known. It shows used over the limit
-        // looked up for that rarity in MAX_IV_POTION_LIMIT_BY_RARITY.
+        // looked up for that rarity in MAX_IV_POTION_LIMIT_BY_RARITY, or "?" as the limit when the
+        // rarity has no entry there.
         if (pokemonSummary.rarity != null) {
+            val potionLimit = getTextOrUnknown(
+                MainGameScreen.MAX_IV_POTION_LIMIT_BY_RARITY[pokemonSummary.rarity]
+            )
             val resTab = VisTable()
             resTab.add(VisImage(getRegion("iv_reset_icon")))
             resTab.add(
                 UIUtils.getLabel(
-                    "${pokemonSummary.ivPotionsUsed}/${MainGameScreen.MAX_IV_POTION_LIMIT_BY_RARITY[pokemonSummary.rarity]}",
+                    "${pokemonSummary.ivPotionsUsed}/$potionLimit",
                     "assets/ui/font/tc_fonts/tc_default_12.ttf",
                     Color.GOLD
                 )
